The privacy gate can grant consent but can never take it back, and nothing outside the class can ask whether consent has been given. A game that offers a "withdraw consent" option, or needs to know whether it may start reporting, has no supported way to do either. The gate should be able to report the current consent state and to withdraw it, so that the next check asks again and reporting stops meanwhile.

Today consent lives in two places, and which one counts depends on the channel switches. With privacy_forever_show on, the only record is the in-memory privacyAgreed flag, set when the dialog is clicked. With privacy_link on, the record is the PRIVACY_AGREED_KEY boolean in SpUtil. The fallback branch writes that key to true without any dialog. Both fields are only ever set to true. A game that lets the player withdraw consent has no way to clear them. It would have to write the SpUtil key itself, and it still could not reach privacyAgreed, which is private. The same goes for asking whether consent exists. The caller would have to repeat the switch logic to know which record applies.

I am adding two small public methods next to the field they manage. isPrivacyAgreed mirrors the decision checkPrivacy makes. If privacy_forever_show is on, it returns privacyAgreed. Otherwise it reads the stored key with the same default of false that checkPrivacy uses. revokePrivacy sets privacyAgreed back to false, writes false to the stored key, and sets CpsStartupReporter's enabled flag to false. Consent is what turns the reporter on in every branch of checkPrivacy, so withdrawing consent should turn it off again. I considered a single reset that only clears SpUtil. That would leave the forever_show mode unable to withdraw, and the reporter would keep running. Clearing both records keeps the change correct whichever switch is on, and so does disabling the reporter. I am also extending the header comment so it no longer implies consent only moves one way.

There are edge cases. With no privacy switch on, revoking is not lasting. The next checkPrivacy falls into the fallback branch, which stores consent again without a dialog and re-enables the reporter. That is the existing rule for that mode, and I leave it alone. After a revoke under privacy_forever_show, the guard on enabled now passes again, so agreeing a second time sends the startup event once more. Under privacy_link the event is already sent on every agreement click. This is consistent: a fresh consent is treated like a first one. The stored key format stays a boolean under the same key, so saved data is unaffected. isPrivacyAgreed can report false in fallback mode before checkPrivacy has run, even though checkPrivacy would let startup pass. That is accurate, because nothing has been stored yet.

Here are two examples. Take privacy_link on and a stored key of true. Today checkPrivacy calls onSuccess at once and nothing can change that. After revokePrivacy, the key reads false, isPrivacyAgreed returns false, and the next checkPrivacy shows the PrivacyDialog again. Now take privacy_forever_show on, where the player agreed earlier in this process. Today isPrivacyAgreed has no counterpart and the flag stays true. After revokePrivacy the flag is false and the dialog appears on the next check.

A test should pin several things down. isPrivacyAgreed should follow the forever_show flag when that switch is on and the stored key otherwise. revokePrivacy should leave the key false and the reporter disabled. A checkPrivacy after a revoke should show the dialog under either privacy switch. The existing callers in MarketFacade and IMixSDK call checkPrivacy and checkUpdate unchanged, so they behave exactly as before.

@@ -4,6 +4,8 @@
  * false and consent is recorded without a dialog. privacy_forever_show asks once per process,
  * privacy_link asks until consent is stored with SpUtil, and otherwise consent is stored at once.
  * Both dialog clicks and the no-dialog path enable CpsStartupReporter before calling onSuccess.
+ * isPrivacyAgreed reads consent from the same place checkPrivacy does, and revokePrivacy clears it
+ * in memory and in SpUtil and disables CpsStartupReporter until consent is given again.
  */
 package com.lanrenia.sdk.market.config2;
 
@@ -34,6 +36,24 @@
     }
 
     private boolean privacyAgreed=false;
+
+    // Reads consent from the record checkPrivacy relies on: the in-memory flag when
+    // privacy_forever_show is on, otherwise the value stored with SpUtil.
+    public boolean isPrivacyAgreed(final Activity activity) {
+        if (MarketManager.getInstance().isChannelSwitchOn("privacy_forever_show")) {
+            return privacyAgreed;
+        }
+        return SpUtil.getBoolean(activity, ServerApi.PRIVACY_AGREED_KEY, false);
+    }
+
+    // Withdraws consent so the next checkPrivacy asks again. With no privacy switch on, the next
+    // checkPrivacy still stores consent without a dialog. Reporting stays off until consent is given
+    // again, and agreeing again sends the startup event again.
+    public void revokePrivacy(final Activity activity) {
+        privacyAgreed=false;
+        SpUtil.putBoolean(activity, ServerApi.PRIVACY_AGREED_KEY, false);
+        CpsStartupReporter.getInstance().enabled = false;
+    }
 
     //检测隐私协议
     public void checkPrivacy(final Activity activity, final EventCallback callback) {
